The yearly estimate of studies and storage breaks down when some of the past fourteen days have no figures. If the collecting script cannot deliver one missing day, the whole update fails and the days that were collected are lost. A damaged line in the saved file stops the checker altogether. Where days are simply absent, the annual predictions still divide by fourteen and come out too low, which misleads storage planning. Days without usable figures should be treated as missing, asked for again on the next run, and left out of the averaging. The plain totals and the file format must stay as they are.

The central question is what this class does with a day it has no figures for. Today it has no consistent answer. The sums skip dates that are absent from the map, the predictions divide as though no date were ever absent, the update step stores a null for a day it could not collect, and the code that writes the file assumes every date in the window has an entry.

The update step is where this hurts most. For each absent date it puts the result of `getBackVolume` straight into `VOLUME_MAP`, and that method has paths that return null. The write loop then fetches `vals` for each of the fourteen dates and reads `vals[0]`. With one null entry that is a NullPointerException before `Helper.writeTextFile` is reached, so nothing is saved.

Take an empty file and a script that answers for thirteen days and fails for one. Under the present lines thirteen good answers go into the map, one null goes in beside them, the write loop throws on the null, and all thirteen answers are gone. The next run starts from the same file and asks for everything again. If the same day keeps failing, the file cannot be refreshed until that day leaves the window.

The script's output has a second failure path. The first line is taken with `nextToken` without asking whether there is one, so an empty output throws NoSuchElementException out of `getBackVolume` instead of giving null. A line reading only `TOTAL 12` does the same when the size is fetched. And a line with two words that are not numbers passes unnoticed, is written to the file, and only causes trouble later when the sums parse it.

Reading the file has the same weakness. A line holding only a date and a count throws while the file is loaded, and since the constructor does the loading, no `VolumeChecker` can be made at all. A repository check and a toolbox page both build one to obtain the annual volume, so one truncated line in a small statistics file takes those callers down too, even if that line is about a day nobody needs any more.

The predictions are wrong more quietly. `predictAnnualCount` multiplies the sum by 365 and divides by `DAYS_COUNT`, whatever number of days went into the sum. Suppose seven of the fourteen days are known, each with 4 studies. The sum is 28 and the present line gives 28 * 365 / 14 = 730 a year. But the site does 4 studies a day, which is 1460 a year. With `knownDays` as the divisor the new line gives 28 * 365 / 7 = 1460.

That gap matters more once failed days are tolerated. If I only made the update survive a failure, holes in the window would become a normal state and the annual figures would sink with each one. The repository check turns the annual volume into a daily need, and an estimate that is too low is the unsafe direction there. So surviving the failure and dividing by the right number of days belong together.

I consider storing a zero for a day that could not be collected, which would keep the write loop untouched. I reject it because a zero is a legitimate figure for a day without studies. Once written, it would look like a known date, the day would never be asked for again, and the estimate would be pulled down by an invented value. Absence from both map and file is the honest marker, and the existing `containsKey` test already turns absence into a new request on the next run.

For the checking itself I want one rule shared by the file and the script, so I put it in a small helper, `takeFigures`. It takes the next two tokens as count and size, and returns null if fewer than two are left or if they do not parse as a long and a double. It returns the original texts, not the parsed numbers. A small class holding numeric fields would be tidier in some ways, but writing a double back could turn a long size into exponent notation, and I do not want the saved lines to change their look.

`getBackVolume` then has a single outcome for every unusable answer. Empty output, a first line that does not start with `TOTAL`, a missing size and a non-numeric value all leave `result` null, and the command result goes to the debug log as it already does for the wrong first word. In the update loop a null leads to a debug message naming the date and nothing else. The "Adding volume for" message and the `updated` flag now belong only to days that really gained figures, so a run in which every request fails leaves the existing file alone.

The write loop keeps its order, oldest day first, and its line layout, but writes a line only for a date that has values. The file can therefore hold fewer than fourteen lines. That is no new format: the loader goes line by line and never expects a certain number. The null test also covers a run that crosses midnight, where the dates worked out for writing may include a day that the first loop never asked about.

Loading passes over a line without usable figures. Because that date then stays out of the map, the update step sees it as missing and requests it if it lies in the window, so a damaged line heals itself. Repeated dates keep the last usable line, which is the present rule except that a broken later line no longer spoils a good earlier one. A line of nothing but whitespace is skipped as well, since I ask for a token before taking the date.

For the division, `knownDays` is counted in the same loop as the sums, so the two cannot disagree. The order inside the predict methods matters: the sum has to be fetched before `knownDays` is read, because fetching it is what triggers the calculation, hence the local variables. With no known days the integer division would throw and the double one would give NaN, so both methods return zero then, which is also what they give today for an empty window. With all fourteen days known the divisor is 14 and the results equal today's. `getCount` and `getVolume` remain plain sums of what is known; another caller multiplies the count for a long-term row figure, and I do not want to change its meaning. An estimate resting on one or two days is rough, since weekends probably differ from weekdays, but it is still closer than treating the unknown days as empty.

Tests should pin down the window cases first: fourteen days with a total count of 28 give 730, seven days with the same total give 1460, and none give 0 for both predictions, while the plain count stays 28 in the first two. Then a file with a good line, a line lacking its size and a line with a non-numeric count should load, with only the good line counting. Last, an update in which one day fails should save the remaining days in their usual order with their texts untouched, omit the failed date, and request only that date when run again.

@@ -1,9 +1,11 @@
 /*
  * Estimates yearly study count and storage volume from the past fourteen days, kept one line per
  * day in VAR/volume_info.prp. The constructor loads that file into VOLUME_MAP. main also runs
- * updateFile, which asks collectstudies.sh for any missing day and rewrites the file. getCount and
- * getVolume sum the map over days 1 to 14 back, computed once per instance, and the predict
- * methods scale those sums to 365 days.
+ * updateFile, which asks collectstudies.sh for any missing day and rewrites the file. A day whose
+ * figures cannot be collected or read counts as missing: it stays out of the map and the file, and
+ * the next run asks for it again. getCount and getVolume sum the map over days 1 to 14 back,
+ * computed once per instance, and the predict methods scale those sums to 365 days by the number
+ * of days that had figures.
  */
 package mellevex.util;
 
@@ -30,6 +32,10 @@
 
    private double sumSize;
    private long sumCount;
+   /**
+    * How many days of the window had figures and so went into the sums, from 0 to DAYS_COUNT.
+    */
+   private int knownDays;
    private boolean calculated = false;
    
    public VolumeChecker()
@@ -70,19 +76,46 @@
          Helper.DEBUG("VolumeChecker.getBackVolume", "" + rcr);
          return null;
       }
-      // Only the first output line is read. It must start with TOTAL followed by count and size,
-      // and an empty output makes nextToken throw NoSuchElementException.
-      String line = new StringTokenizer(rcr.output, "\n").nextToken();
-      StringTokenizer st = new StringTokenizer(line);
-      if (!"TOTAL".equals(st.nextToken()))
+      // Only the first output line is read. It must start with TOTAL followed by count and size;
+      // anything else, an empty output included, gives no figures for the day.
+      final StringTokenizer lines = new StringTokenizer(rcr.output, "\n");
+      String[] result = null;
+      if (lines.hasMoreTokens())
+      {
+         StringTokenizer st = new StringTokenizer(lines.nextToken());
+         if (st.hasMoreTokens() && "TOTAL".equals(st.nextToken()))
+         {
+            result = takeFigures(st);
+         }
+      }
+      if (result == null)
       {
          Helper.DEBUG("VolumeChecker.getBackVolume", "" + rcr);
+      }
+      return result;
+   }
+   
+   /**
+    * Takes the next two tokens as count and size. Returns them as the strings they are, so that
+    * the file keeps their exact form, or null if one is missing or is not a number.
+    */
+   private static String[] takeFigures(StringTokenizer st)
+   {
+      if (st.countTokens() < 2)
+      {
          return null;
       }
-      final String[] result = new String[2];
-      result[0] = st.nextToken();
-      result[1] = st.nextToken();
-      return result;
+      final String[] figures = new String[]{st.nextToken(), st.nextToken()};
+      try
+      {
+         Long.parseLong(figures[0]);
+         Double.parseDouble(figures[1]);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      return figures;
    }
    
    public double getVolume()
@@ -106,14 +139,17 @@
    
    public long predictAnnualCount()
    {
-      // Integer arithmetic: a 14-day count of 28 gives 28 * 365 / 14 = 730, and any remainder is
-      // dropped.
-      return (getCount() * 365) / DAYS_COUNT;
+      // The sum is fetched first, because computing it also sets knownDays.
+      final long count = getCount();
+      // Integer arithmetic: a count of 28 over 14 known days gives 28 * 365 / 14 = 730, and any
+      // remainder is dropped.
+      return knownDays == 0 ? 0 : (count * 365) / knownDays;
    }
    
    public double predictAnnualVolume()
    {
-      return (getVolume() * 365) / DAYS_COUNT;
+      final double volume = getVolume();
+      return knownDays == 0 ? 0d : (volume * 365) / knownDays;
    }
    
    private void readFromFile()
@@ -124,14 +160,18 @@
          StringTokenizer lines = new StringTokenizer(content, "\n");
          while (lines.hasMoreTokens())
          {
-            // Each line must hold date, count and size separated by whitespace. A shorter line
-            // throws NoSuchElementException, and a repeated date keeps its last line.
-            String line = lines.nextToken();
-            StringTokenizer st = new StringTokenizer(line);
-            String date = st.nextToken();
-            String count = st.nextToken();
-            String size = st.nextToken();
-            VOLUME_MAP.put(date, new String[]{count, size});
+            // Each line must hold date, count and size separated by whitespace. A line without
+            // usable figures is passed over, and a repeated date keeps its last usable line.
+            StringTokenizer st = new StringTokenizer(lines.nextToken());
+            if (st.hasMoreTokens())
+            {
+               String date = st.nextToken();
+               String[] figures = takeFigures(st);
+               if (figures != null)
+               {
+                  VOLUME_MAP.put(date, figures);
+               }
+            }
          }
       }
    }
@@ -140,7 +180,9 @@
    {
       sumCount = 0;
       sumSize = 0d;
-      // Days 1 to 14 back, so today is never counted; dates missing from the map add nothing.
+      knownDays = 0;
+      // Days 1 to 14 back, so today is never counted; dates missing from the map add nothing to
+      // the sums and are not counted as known.
       for (int i = 1; i < DAYS_COUNT + 1; i++)
       {
          String date = getBackDate(i);
@@ -148,6 +190,7 @@
          {
             sumCount += Long.parseLong(VOLUME_MAP.get(date)[0]);
             sumSize += Double.parseDouble(VOLUME_MAP.get(date)[1]);
+            knownDays++;
          }
       }
       calculated = true;
@@ -165,22 +208,35 @@
          // window causes no command runs.
          if (!VOLUME_MAP.containsKey(date))
          {
-            VOLUME_MAP.put(date, getBackVolume(i));
-            Helper.DEBUG("Adding volume for: " + date);
-            updated = true;
+            final String[] figures = getBackVolume(i);
+            if (figures == null)
+            {
+               // Kept out of the map, so the day stays missing and the next run asks again.
+               Helper.DEBUG("No volume for: " + date);
+            }
+            else
+            {
+               VOLUME_MAP.put(date, figures);
+               Helper.DEBUG("Adding volume for: " + date);
+               updated = true;
+            }
          }
       }
       
       if (updated)
       {
-         // Rewrites exactly fourteen lines, oldest day first, so entries older than the window
-         // drop out of the file; nothing is written if no day was added.
+         // Rewrites one line per known day of the window, oldest day first, so entries older than
+         // the window drop out of the file and days without figures get no line; nothing is
+         // written if no day was added.
          StringBuffer contentNew = new StringBuffer(DAYS_COUNT * 30);
          for (int i = 0; i < DAYS_COUNT; i++)
          {
             final String date = getBackDate(DAYS_COUNT - i);
             final String[] vals = VOLUME_MAP.get(date);
-            contentNew.append(date + " " + vals[0] + " " + vals[1] + "\n");
+            if (vals != null)
+            {
+               contentNew.append(date + " " + vals[0] + " " + vals[1] + "\n");
+            }
          }
          
          Helper.writeTextFile(VOL_FILE_NAME, contentNew.toString());
